Updating an MP4 audio file silently drops genre, track number, disc number, release date and year, although the same request on a video MP4 writes them. Audio files should accept these five as well, with a blank value clearing the field, and a request holding only these should count as a change and be saved. Dates should take the same full UTC form as for video. A release date wins over a year, and a lone year must not shorten a fuller stored date of that year. A track or disc number that cannot be read should be skipped with a warning, leaving the other values to be written.

The audio path settles most types through `m_map`. The `default` branch looks the type up there, and the comment on the map says plainly that a type missing from it, other than ADVISORY, is ignored and does not mark the tag for saving. The comment on the constructor names genre, track and disc among the types without an entry. So the gap is known and written down, but the person who asks for a genre on an audio file learns nothing of it.

The loss is quiet. With TRACK set to "3/12", the lookup in `m_map` gives null, the branch leaves `i_save` alone, and the tag never sees the number. If the title is in the same request, the title is stored and the track is not, which is worse than a clear refusal. These five types are ordinary for music, so the audio path is the one where they matter most.

The obvious fix is five more `put` calls in the constructor. I do not think that is right, because none of the five is a plain one-to-one text field. Genre can sit in two different MP4 fields, track and disc are number pairs and not text, and release date and year compete for a single field. A map entry cannot express any of that, so I give these types their own cases beside `default` and keep the map for the fields it serves well.

Genre comes first. jaudiotagger has `Mp4FieldKey.GENRE` for the numbered standard genres and `Mp4FieldKey.GENRE_CUSTOM` for free text. If I write one and leave the other, a file could carry an old "Rock" next to a new "Jazz", and which one shows would depend on the reader. So `updateGenre` deletes both and then stores the text in the custom field. I always use the text form, because it keeps the name exactly as given, whether or not it is on the standard list.

Track and disc share one helper, `updateNumber`, called with `Mp4FieldKey.TRACK` or `Mp4FieldKey.DISCNUMBER`. It accepts one to four digits, optionally followed by a slash and another one to four digits, with spaces allowed around the slash. "3" and "3/12" pass as they are, and "3 / 12" is tightened to "3/12" before it reaches the library. Four digits also keep the value inside the range of a short, which is what I expect the library to parse it into.

A value such as "A1" needs care. Today it is ignored on an audio file, and a title sent along with it still gets written. If I handed it straight to `createField`, the library would most likely throw `FieldDataInvalidException`, and a request that works now would fail as a whole. So the helper logs a warning and returns false, and the case then leaves `i_save` as it was. The other values go through, and nothing is deleted for the sake of a number that cannot be stored.

There is a further trap in setting these numbers. As far as I know, `setField` in jaudiotagger merges a track or disc field with the one already there, so writing "3" over "2/12" would probably end as 3 of 12. The comment on the existing `update` helper promises that the text replaces the old field. I therefore delete the key before setting it, and the file ends with what was asked for: "3" alone means no total.

Release date and year are one field in the file, `Mp4FieldKey.DAY`. If each case wrote its own value, the result would hang on the order in which the map gives its keys. I let both cases call the same `updateReleaseDate` with the whole request instead of the single value. It picks the release date if that holds text and the year otherwise. When both types are in the request the method simply runs twice and reaches the same answer each time.

The stored form should match what the video path sends after `-y`. There, a bare date gains "T00:00:00Z" and a date with a time gains "Z". I move those two pattern checks into `toReleaseDate` and call it from both paths, so they cannot drift apart. For video the outcome is the same: after the first check has matched, the value ends in "Z" and could not match the second pattern anyway, so returning early changes nothing. The comment above the patterns describes the steps slightly wrongly, and I put that right as well.

With values: RELEASE_DATE "2019-05-01" on an audio file currently finds no map entry and leaves the date field alone. With the new case it is stored as "2019-05-01T00:00:00Z". "2019-05-01T10:30:00" becomes "2019-05-01T10:30:00Z", and something that fits neither pattern, such as "2019", passes through untouched. The audio side trims first, since a stray space would otherwise defeat the patterns.

The year deserves one guard. Callers may already send YEAR for audio files without effect, and once it starts to work, "2019" would cut a stored "2019-05-01T00:00:00Z" down to the bare year. That would be a loss of data nobody asked for. So when the request has no release date key at all and the stored value begins with the year and a dash, the stored date stays. A request for "2020" on the same file does replace it, with "2020".

Clearing follows the rule the `update` helper already has: a null or blank value deletes the key. For genre that means both fields, and for track and disc the one field. For the date it means that a blank release date with no year removes the field, while a blank release date together with "2019" leaves just "2019". The guard does not step in there, because the release date key is present. A lone blank year also removes the date, since there is no other field for it to clear.

One effect reaches outside. `pMP4Plugin` returns the result of `update` directly, so its own callers get that boolean. A request with only a genre for an audio file marks the tag for saving where it did not before, and the result should therefore turn from false to true. That is the honest answer, as the file really changes. A request whose only entry is an unreadable track number still marks nothing for saving, just as it does now.

Tests should work on a small audio file and read the tag back. I want "3/12" and "3 / 12" to give the same track, "3" over "2/12" to leave no total, and "A1" beside a title to store the title and keep the old track. A genre written over a numbered one should leave a single genre. For dates, a request with both types should give the release date whichever key comes first, and the year guard needs one case on each side. The video date arguments should be pinned too, because they now go through the shared method.

@@ -47,19 +47,24 @@
 	public static final String TRACE_PREFIX = "MP4Update";
 	
 	/**
-	 * Read only by the default branch of updateAudio, so a type missing from this map (other than
-	 * ADVISORY) is ignored for audio files and does not mark the tag for saving. It is filled once
-	 * in the constructor and never changed afterwards.
+	 * Read only by the default branch of updateAudio, so a type that is missing from this map and
+	 * has no case of its own there (ADVISORY, GENRE, TRACK, DISC, RELEASE_DATE and YEAR have one)
+	 * is ignored for audio files and does not mark the tag for saving. It is filled once in the
+	 * constructor and never changed afterwards.
 	 */
 	private HashMap<pMediaUtil.METADATA_TYPE, Mp4FieldKey> m_map = new HashMap();
 	private static pMP4Update DEFAULT; 
 	/**
-	 * Used for RELEASE_DATE: a date-only value of the form dddd-dd-dd first gets "T00:00:00"
-	 * appended, then matches the date-time pattern and gets "Z", so both accepted forms end in the
-	 * same full UTC form.
+	 * Used by toReleaseDate: a date-only value of the form dddd-dd-dd gets "T00:00:00Z" appended
+	 * and a date-time value gets "Z", so both accepted forms end in the same full UTC form.
 	 */
 	private static Pattern PATTERN_RELEASE_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	private static Pattern PATTERN_RELEASE_DATETIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
+	/**
+	 * Track and disc numbers of audio files: a number alone or a number and a total, e.g. "3" or
+	 * "3/12".
+	 */
+	private static Pattern PATTERN_NUMBER = Pattern.compile("\\d{1,4}(/\\d{1,4})?");
 	
 	// Metadata names stored in the iTunMOVI plist atom
 	private static final String[] ITUNES_MOVIES_MNAMES = { 
@@ -69,8 +74,9 @@
 	};
 	
 	/**
-	 * Private, so instances come only from getDefaultInstance; eleven types are mapped, and genre,
-	 * track, disc and the TV fields have no entry here.
+	 * Private, so instances come only from getDefaultInstance; eleven types are mapped. Genre,
+	 * track, disc, release date and year are not plain text fields and are handled by their own
+	 * cases in updateAudio; the TV fields have no entry and are ignored for audio files.
 	 */
 	private pMP4Update() {
 		this.m_map.put(pMediaUtil.METADATA_TYPE.ALBUM, Mp4FieldKey.ALBUM);
@@ -169,6 +175,31 @@
 							i_save = true;
 							
 							break;
+						case GENRE:
+							updateGenre(i_tag, i_value);
+							
+							i_save = true;
+							
+							break;
+						case TRACK:
+							// A number that cannot be stored leaves i_save untouched, like an
+							// unmapped type.
+							if(updateNumber(i_tag, Mp4FieldKey.TRACK, i_value)) i_save = true;
+							
+							break;
+						case DISC:
+							if(updateNumber(i_tag, Mp4FieldKey.DISCNUMBER, i_value)) i_save = true;
+							
+							break;
+						case RELEASE_DATE:
+						case YEAR:
+							// Both types share one field, so the whole request decides its value
+							// and the order of the keys does not matter.
+							updateReleaseDate(i_tag, p_values);
+							
+							i_save = true;
+							
+							break;
 						default:
 							Mp4FieldKey i_field = this.m_map.get(i_type);
 							
@@ -265,6 +296,71 @@
 	}
 	
 	/**
+	 * A genre can be stored as a standard genre number or as free text. Both fields are cleared
+	 * so that no old genre stays next to the new one, which is always written as text.
+	 */
+	private static void updateGenre(Mp4Tag i_tag, String i_value) throws KeyNotFoundException, FieldDataInvalidException {
+		i_tag.deleteField(Mp4FieldKey.GENRE);
+		
+		update(i_tag, Mp4FieldKey.GENRE_CUSTOM, i_value);
+	}
+	
+	/**
+	 * Writes a track or disc number, e.g. "3", "3/12" or "3 / 12"; a null or blank value deletes
+	 * it. Returns false, leaving the tag unchanged, when the value is not such a number.
+	 */
+	private static boolean updateNumber(Mp4Tag i_tag, Mp4FieldKey p_key, String i_value) throws KeyNotFoundException, FieldDataInvalidException {
+		if(pString.isValid(i_value)) {
+			i_value = i_value.trim().replaceAll("\\s*/\\s*","/");
+			
+			if(!PATTERN_NUMBER.matcher(i_value).matches()) {
+				if(pStaticTraceImpl.isWarningEnabled()) pStaticTraceImpl.warn(TRACE_PREFIX,"Track or disc number not saved into MP4 audio file: ",i_value);
+				
+				return false;
+			}
+		}
+		
+		// Deleted first so that an old total is not merged into a new number without one.
+		i_tag.deleteField(p_key);
+		
+		update(i_tag, p_key, i_value);
+		
+		return true;
+	}
+	
+	/**
+	 * The release date wins over the year when it holds text. A year alone does not replace a
+	 * fuller stored date of the same year, e.g. "2019" keeps "2019-05-01T00:00:00Z".
+	 */
+	private static void updateReleaseDate(Mp4Tag i_tag, Map<String, Object> p_values) throws KeyNotFoundException, FieldDataInvalidException {
+		String i_date_key = pMediaUtil.METADATA_TYPE.RELEASE_DATE.getID();
+		String i_date = Objects.toString(p_values.get(i_date_key), null);
+		
+		if(pString.isValid(i_date)) {
+			update(i_tag, Mp4FieldKey.DAY, toReleaseDate(i_date.trim()));
+			return;
+		}
+		
+		String i_year = Objects.toString(p_values.get(pMediaUtil.METADATA_TYPE.YEAR.getID()), null);
+		
+		if(pString.isValid(i_year) && !p_values.containsKey(i_date_key)) {
+			if(i_tag.getFirst(Mp4FieldKey.DAY).startsWith(i_year.trim() + "-")) return;
+		}
+		
+		update(i_tag, Mp4FieldKey.DAY, i_year);
+	}
+	
+	/**
+	 * Completes a date or date-time to the full UTC form; any other text is returned as given.
+	 */
+	private static String toReleaseDate(String i_value) {
+		if(PATTERN_RELEASE_DATE.matcher(i_value).matches()) return i_value + "T00:00:00Z";
+		if(PATTERN_RELEASE_DATETIME.matcher(i_value).matches()) return i_value + "Z";
+		
+		return i_value;
+	}
+	
+	/**
 	 * Changes video MP4 files only through tool arguments: it compares each requested value with
 	 * the current one and emits options only for real changes.
 	 */
@@ -367,8 +463,7 @@
 						case RELEASE_DATE:
 							i_args.add("-y");
 
-							if(PATTERN_RELEASE_DATE.matcher(i_value).matches()) i_value += "T00:00:00Z";
-							if(PATTERN_RELEASE_DATETIME.matcher(i_value).matches()) i_value += "Z";
+							i_value = toReleaseDate(i_value);
 							
 							i_args.add(i_value);
 
